The order detail screen fetches its order only once when it opens. If that request fails, the list stays empty and the screen's refresh does nothing, so the user has to leave and reopen it. Refresh should request the same order again.

`initData` reads the order id from the intent extra "id", with -1 as the fallback, and passes it straight to `loadOrderDetail`. That method shows the loading message and, on success, sets a new `DistributionDetailGoodsAdapter` over the reply's goods. On failure it hides the loading message, shows the toast and sets no adapter. The `refresh()` override is empty, and its comment says nothing is reloaded through it. Once the first request fails, nothing on the screen can fetch the order again.

The obvious fix is for `refresh()` to call `loadOrderDetail` with the same id. I could copy the id into a field in `initData`. I prefer a small private `getOrderId()` that reads the extra with the same default, and have both the first load and `refresh()` use it. That keeps the id in one place with no state to keep in sync. It also means a refresh can never send a different id than the first load, because the intent does not change while the activity lives. Callers start this activity with an intent carrying "id", and nothing about that changes.

There are a few edge cases. If the extra is missing, -1 is still sent unchanged on every refresh, just as on the first load, and the existing comment about that stays true. `loadOrderDetail` already hides the loading message on both outcomes, so repeated refreshes leave no dialog behind. If a refresh starts while an earlier request is still in flight, both replies set an adapter and the later one wins. Each adapter holds a whole reply's goods, so the list is never a mix of two replies. The `refresh()` comment has to be rewritten, since it would otherwise be false.

For an example, take an intent with id 42 whose first request fails. Today `refresh()` does nothing and the list stays empty. With the new lines, `refresh()` requests order 42 again, and on success the list shows that reply's goods. A test should check that calling `refresh()` issues `getDistributionOrderDetail` with the same id as the first load, including -1 when the extra is absent. It should also check that a successful refresh replaces the adapter.

@@ -51,7 +51,15 @@
         mRlvDistributionOrderDetail.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra gives -1, which is sent as the id unchanged; the server's reply decides
         // what is shown.
-        loadOrderDetail(getIntent().getIntExtra("id", -1));
+        loadOrderDetail(getOrderId());
+    }
+
+    /**
+     * The order id from the intent extra "id", or -1 when the extra is missing. Read on each call
+     * so the first load and refresh request the same order.
+     */
+    private int getOrderId() {
+        return getIntent().getIntExtra("id", -1);
     }
 
     @SuppressLint("CheckResult")
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Nothing is reloaded through refresh; the order is fetched once in initData.
+     * Requests the same order again and replaces the list with the goods of the new reply. After a
+     * failed load this is the way to retry without reopening the screen.
      */
     @Override
     public void refresh() {
-
+        loadOrderDetail(getOrderId());
     }
 }
